The nearby devices grid always puts three models on a row, whatever room it has. On a tablet, an unfolded foldable or a phone turned sideways, each cell becomes very wide, few models fit on screen, and the user scrolls for no reason. The grid should use the available width: more models per row on wide screens, up to a sensible limit, and still three on an ordinary upright phone. If the screen width changes while the page stays open, the grid should follow. Opening the page and tapping a model must work as before.

The grid is set up in `initData`, where the layout manager is built as `new GridLayoutManager(getActivity(), 3)`. The 3 is a literal, so the column count has no link to the size of the screen. A vertical grid shares its width equally between its spans, which means the cells grow with the screen while the number of models per row stays put. That is fine on an upright phone and wasteful anywhere wider.

Some numbers show it. At 411dp wide, three columns give cells of 137dp, which is a reasonable size for a model tile. At 800dp, roughly a phone on its side or a small tablet, the same three columns give cells of about 266dp, and twelve models need four rows in a window that may be quite short. So the need is to derive the count from the width while leaving the upright phone alone.

I settle on a target of 120dp as the least width of a column and divide the screen width by it. 411 / 120 is 3 in integer division, so the common phone keeps what it has today. 800 / 120 is 6, so the twelve models fit in two rows with cells of about 133dp. The changeover happens at 480dp, where the division first gives 4; everything narrower stays at three columns.

The raw quotient needs limits at both ends. At 320dp it is 2, which would take a column away from small phones that show three now, so I hold the result at three or more, even though those cells come out narrower than 120dp. At 1280dp it is 10, and a nearby scan probably finds only a handful of models, so a row that long would sit mostly empty on the right. I cap it at six. The lower limit also covers a configuration whose width is undefined, since Android reports that as 0 and the result is then three, the same as now.

I considered letting the caller pass a column count through `createBundle`, as the model list already is. That puts a layout decision on the wrong side: the activity that opens this page only hands over a copy of its scanned models, and a number fixed in the arguments would be stale after a rotation. Measuring the `RecyclerView` itself would be more exact if the page ever filled only part of the window, but its width is not known until layout has run. `screenWidthDp` is available immediately and describes the app's window in split screen too.

Computing the count in `initData` is enough when the activity is recreated on rotation, because the page is then built again. If the host activity handles the configuration change itself, nothing would rebuild the grid, so I also override `onConfigurationChanged` and pass the new count to the existing layout manager. Which of the two applies to the host still has to be checked in its manifest entry; covering both costs little. The callback can arrive before the grid has been built, so the layout manager is kept in a field and checked for null there.

Nothing about the data or the clicks has to move. The adapter is still created over `mScanModelDeviceBeanList`, and the span count only decides where a position is drawn, not which position an item has, so the lookup by position in `setListener` remains correct. `createBundle` keeps its signature. The comment at the top of the class promises a three-column grid, which stops being true, so it has to be reworded.

A test should pin the count at the edges: 320, 411 and 479 give 3, 480 gives 4, 719 gives 5, and both 720 and 1280 give 6, with 0 giving 3. Beyond that, one check is worth having on a device whose activity survives rotation: the open page should go from three columns to more and back again, and a tap after the turn should still act on the model under the finger.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of the models found by a nearby scan, taken from arguments built by
+ * Shows a grid of the models found by a nearby scan, with three columns on a phone held upright
+ * and more on a wider screen. The models are taken from arguments built by
  * createBundle. The base fragment's hooks share the fields. handleBundle may replace the list,
  * initView finds the RecyclerView, and initData builds the adapter over that same list.
  * setListener depends on the adapter that initData created. On a click, a model with one device
@@ -7,6 +8,7 @@
  */
 package com.veldevan.imihome.fragment.link;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,11 +39,27 @@
     public static final String KEY_SCAN_MODEL_DEVICE_LIST = "key_scan_model_device_list";
 
     /**
+     * The fewest columns the grid shows, also on a screen too narrow for MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * The most columns the grid shows, so a short list does not leave a wide row mostly empty.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * The width in dp a column should have before another one is added to the row.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
      * The list starts empty so the grid still builds when the arguments carry no list. The adapter
      * and the click handler use this one list, so an adapter position indexes it directly.
      */
     private ArrayList<ScanDeviceAdapter.ScanModelDeviceBean> mScanModelDeviceBeanList = new ArrayList<>();
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private ScanDeviceAdapter mAdapter;
 
     public static Bundle createBundle(ArrayList<ScanDeviceAdapter.ScanModelDeviceBean> list) {
@@ -79,9 +97,29 @@
     @Override
     protected void initData() {
         mAdapter = new ScanDeviceAdapter(getActivity(), mScanModelDeviceBeanList);
-        // A GridLayoutManager with a span count of 3 puts three models on each row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The span count is the number of models on each row.
+        int spanCount = getSpanCount(mRecyclerView.getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can be called before initData has built the grid.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the screen width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT.
+     */
+    private static int getSpanCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     @Override
